Loading this request from a byte array fails badly when the array ends too soon. The method declares XdrException for bad input and uses it for a wrong message identifier, yet an array too short to hold the identifier makes it throw an unchecked BufferUnderflowException instead. A caller that handles the declared exceptions is therefore bypassed by something as ordinary as truncated data. Truncated input, whether it stops in the identifier or in a later field, should be reported as an XdrException that says where the data ran out. Complete messages must load exactly as before.

The byte-array Load wraps the array in a ByteBuffer, moves it to the given offset and reads everything with relative reads. Its signature promises XdrException and UnsupportedEncodingException, and a mismatched identifier is indeed turned into an XdrException. The identifier itself, however, comes from a bare bb.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, so nothing in the signature warns about it and a handler written for XdrException never sees it.

The fields after the identifier are read through Serializer: the header, then memberNo, gameNo, remark and requestIp, all from the same ByteBuffer. Serializer probably uses the buffer's relative reads as well, in which case a cut in any of those fields escapes the same way. Whether it already translates some of those failures itself still has to be checked, but the fix should not depend on the answer. An XdrException it raises passes through untouched, and only a raw underflow needs converting.

A concrete input shows the fault. Take a three-byte array, offset 0 and the sub-message flag off. The buffer has three bytes remaining, getInt needs four, and the caller receives BufferUnderflowException. With the reads guarded, the same call produces an XdrException whose text is "ReqSendOneItem.Load() - Unexpected end of data at position 0". The position is 0 because a failed getInt does not move the buffer.

A second input cuts later: a four-byte array holding just the right identifier, again from offset 0. The identifier check passes and the header read starts at position 4 with nothing left. If that read underflows, today it leaves Load as the unchecked exception; afterwards it becomes an XdrException reporting position 4, assuming Serializer has not moved the buffer in the meantime. A wrong identifier in a full-length array keeps its present "Invalid message identifier" message, because that throw is not an underflow and the new handler ignores it.

I considered testing bb.remaining() before getInt, which would cure the first example and nothing else. Checking the total up front does not work either, since the two strings make the length depend on the data, and the size of the nested header is not something this method knows. One try block around the identifier check and all five field reads covers each point where the data can stop, without repeating a check per field. I catch only BufferUnderflowException, not RuntimeException, so that an unrelated programming mistake is not disguised as bad input.

The message carries bb.position() because with one handler for six reads the caller would otherwise have no hint of where the data stopped. This is a position in the wrapped array, not a distance from nOffset, which suits somebody looking at the raw bytes. I use the string constructor of XdrException that the identifier check already uses, so the original underflow is not attached as a cause; the position makes up for most of what that loses.

The fields are assigned as they are read, so a failure after memberNo leaves the new memberNo beside an old gameNo. That is already how it behaves and I am not altering it. Preventing it would mean loading into a fresh header and swapping it in, and code that holds a reference to the existing header object would then stop seeing loaded values. Since callers can now reasonably catch the failure and carry on, the method's comment should say that earlier fields keep their new values. The return value is still computed from the final position, so a successful load yields the same number.

A test should pin the three-byte case and check for XdrException. It should also take the bytes of a valid message and load every shorter prefix that is at least one byte long, expecting XdrException each time, which would also reveal how Serializer treats a cut string. The full array should still load with the same values and the same returned length, and a sub-message load with its data cut short deserves a case too, because it skips the identifier read.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSendOneItem implements Message2 {
@@ -98,7 +99,8 @@
 
 	/**
 	 * Advances a ByteBuffer over buff from nOffset, so the return value is the distance moved, not
-	 * an absolute position.
+	 * an absolute position. Data that ends before the last field is reported as an XdrException;
+	 * fields read up to that point keep their new values.
 	 */
 	public int Load(byte buff[], int nOffset) throws XdrException,
 			UnsupportedEncodingException {
@@ -109,24 +111,30 @@
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		((Buffer) bb).position(nOffset);
 
-		// ByteBuffer reads big-endian by default, matching the DataInputStream readInt used in the
-		// stream loader.
-		if (!bSubMessageFlag) {
-			int nMsgId = bb.getInt();
-			if (nMsgID != nMsgId)
-				throw new XdrException("ReqSendOneItem.Load() - "
-						+ "Invalid message identifier");
-		}// end if (check of message identifier)
-
-		Serializer.LoadMessage(bb, header);
-
-		memberNo = Serializer.LoadLong(bb);
-
-		gameNo = Serializer.LoadInt(bb);
-
-		remark = Serializer.LoadString(bb, "");
-
-		requestIp = Serializer.LoadString(bb, "");
+		try {
+			// ByteBuffer reads big-endian by default, matching the DataInputStream readInt used in
+			// the stream loader.
+			if (!bSubMessageFlag) {
+				int nMsgId = bb.getInt();
+				if (nMsgID != nMsgId)
+					throw new XdrException("ReqSendOneItem.Load() - "
+							+ "Invalid message identifier");
+			}// end if (check of message identifier)
+
+			Serializer.LoadMessage(bb, header);
+
+			memberNo = Serializer.LoadLong(bb);
+
+			gameNo = Serializer.LoadInt(bb);
+
+			remark = Serializer.LoadString(bb, "");
+
+			requestIp = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it would slip past callers that handle the declared exceptions.
+			throw new XdrException("ReqSendOneItem.Load() - "
+					+ "Unexpected end of data at position " + bb.position());
+		}
 
 		return bb.position() - nOffset;
 	}
